Every image share leaves a new file in the app's shared cache folder, and nothing ever deletes them, so the folder grows with each share. Shares older than a day should be cleaned up automatically when the next share happens, while recent ones stay readable.

Both image-sharing paths, shareImage and shareFile, take a fresh file from newFile in cacheDir/shared, write or copy into it, and hand a FileProvider Uri to the receiving app. The comment in shareImage explains why a new file is needed each time: the receiver reads it through the Uri after the call returns. But no code ever removes those files. A user who shares many cards piles up one full-size image per share. A failed copy in shareFile also leaves its partial file behind. The system may clear the cache under storage pressure, but until then it only grows.

The natural moment to tidy up is the next share, because both paths already go through the same folder. I plan to add one private helper that both use instead of building the folder path twice. It deletes plain files in the folder whose lastModified is older than a day, then returns newFile(dir, suffix) exactly as before. I am not deleting the file right after startShare, because the receiver opens the Uri later. I also reject deleting everything older than the current share, because a second quick share could remove a file the first receiver has not read yet. A one-day cutoff is far longer than any receiver needs.

Edge cases: before the first share the folder does not exist, so listFiles gives null and nothing is pruned; newFile still creates the folder. Subfolders are skipped by the isFile check. A failed delete is ignored; that file is simply tried again on the next share. shareFile may run on a worker thread, and deleting there is fine. A file being written right now has a recent timestamp and is never a candidate. File names, suffixes, MIME types and the launched intents stay the same. I also update the shareImage comment so it mentions the pruning.

For example, with the current code a file shared two days ago stays in the folder until the system clears the cache. With the helper, its lastModified of now minus 172,800,000 ms is below the cutoff of now minus 86,400,000 ms, so it is deleted before the new file is created. A file shared an hour ago is kept. A test should pin down both cases and check that the returned file is new and lies inside cacheDir/shared.

@@ -378,10 +378,28 @@
     /** Shares bitmap as a PNG with the app pkg, or through the chooser when pkg is null or "". */
     public static void shareImage(Bitmap bitmap, String pkg, Context context) {
         // Each share writes a new file in the cache folder, because the receiving app reads it
-        // through the Uri after this call returns.
-        File file = newFile(new File(context.getCacheDir(), "shared"), ".png");
+        // through the Uri after this call returns; earlier shares are pruned once a day old.
+        File file = sharedFile(context, ".png");
         // Nothing is launched when the write fails.
         if (writePng(bitmap, file)) startShare(context, file, "image/png", pkg);
+    }
+
+    /**
+     * A new file in the shared cache folder. Files from shares older than a day are deleted first, since their
+     * receivers have long read them; otherwise the folder would grow by one file per share.
+     */
+    private static File sharedFile(Context context, String suffix) {
+        File dir = new File(context.getCacheDir(), "shared");
+        long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        // listFiles returns null before the first share, when the folder does not exist yet.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                // A failed delete is ignored; the file is tried again on the next share.
+                if (file.isFile() && file.lastModified() < cutoff) file.delete();
+            }
+        }
+        return newFile(dir, suffix);
     }
 
     public static void shareOnWhatsApp(Context context, Bitmap bitmap) {
@@ -407,7 +425,7 @@
         String type = options.outMimeType != null ? options.outMimeType : "image/png";
         // The extension is the part of the MIME type after the slash; for example, image/jpeg
         // gives .jpeg.
-        File file = newFile(new File(context.getCacheDir(), "shared"), "." + type.substring(type.indexOf('/') + 1));
+        File file = sharedFile(context, "." + type.substring(type.indexOf('/') + 1));
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read signals the end of the stream.
